The border in an exported video is softer than the video around it. On export, the border is captured at its on-screen size and then stretched to the video's pixel size, so a high-resolution video gets a blurred border. The capture also reads views from a worker thread.

The exported border should be drawn at the video's full resolution, with views used only on the UI thread. The temporary PNG should not stay in the image directory once an export has succeeded or failed. Exporting before the video's size is known should show the existing failure dialog instead of crashing.

The export has four steps today. A worker thread captures `frame_view` through `BitmapUtils.captureView`, stretches the capture with a `Matrix`, and saves the result as a PNG in `imageDir`. FFmpeg then overlays that PNG on the source video. The result has the right pixel size, but the detail in it comes from the screen, because the capture happens before any scaling. Everything lost at that first step stays lost.

The numbers make this clear. Take a 1920x1080 video shown in a 960x540 `FrameView`. The capture is 960x540, `scaleX` and `scaleY` are both 2.0, and `Bitmap.createBitmap` with filtering on interpolates the capture up to 1920x1080. Each captured pixel is spread over about four output pixels, so a hard color edge turns into a gradient and a frame image loses its fine lines. The video underneath keeps its full 1920x1080 detail, which makes the soft border easy to notice.

The cure is to scale the drawing instead of the finished picture. I create a bitmap of exactly the video's size, put a `Canvas` on it, scale that canvas by the same two ratios, and let the `FrameView` draw itself into it. For the same 1920x1080 example the canvas scale is again 2.0 in both directions, but now shapes are rasterized directly into 1920x1080 pixels. A frame image is sampled once, at its final size, instead of first being reduced to the screen and then enlarged.

The gain for image frames depends on how `FrameView` holds its picture. If it draws the loaded resource, the full detail reaches the export. If it keeps a copy already reduced to the view size, the picture cannot become sharper than that copy, although solid colors still improve. It probably draws the resource, but that still has to be checked. In neither case does the new path resample more often than the old one.

The old code passes `true` as the last argument of `createBitmap`, which asks for filtered scaling. When a view draws onto a scaled canvas, filtering depends on the paints the view happens to use. I do not want to lose smooth scaling for frame images, so I set a `PaintFlagsDrawFilter` on the canvas that turns on `FILTER_BITMAP_FLAG`. I leave anti-aliasing to the view's own paints, because forcing it could blend the outermost row or column when a scaled edge falls a tiny fraction short of the bitmap edge.

The two ratios have to stay separate. A 1920x1080 video fitted into a `FrameView` of 1000x562 gives 1.92 horizontally and about 1.9217 vertically, because the view's height is a whole number of pixels. A single ratio would leave the overlay slightly short on one side, and the video would show through there. With separate ratios the drawing covers the whole bitmap, and the bitmap has exactly the size that FFmpeg's `overlay` needs to cover the frame from the top-left corner.

I considered keeping the capture and enlarging the view before taking it, for example by laying the `FrameView` out at the video's size. That would disturb the preview and require restoring the layout afterwards. Letting FFmpeg scale the PNG would only move the same interpolation elsewhere. Drawing through a scaled canvas leaves the view's layout alone and needs nothing beyond the platform's graphics classes.

Threading matters more once the code calls `draw` itself. A view belongs to the UI thread, and today the worker looks up views, captures one and reads the player's dimensions. I move the lookups and the drawing to the start of `exportVideo`, ahead of the worker, and keep only the PNG compression on the worker. The cost is that the UI thread allocates and fills one video-sized bitmap while the progress dialog is about to appear. That is a single pass over a border, so I accept it. Compression, which is probably the slower part, stays off the UI thread.

Memory use improves somewhat. The present path holds the screen capture and the scaled bitmap together, while the new path needs only the video-sized one. For a 1920x1080 video that bitmap takes about 8.3 million bytes at four bytes per pixel. The worker recycles it as soon as `saveBitmapAsPng` returns. This is safe because the returned path goes straight into the FFmpeg command, so the file has to be complete at that point already.

There is also a failure before the video's size is known. If `videoWidth` and `videoHeight` are 0, `scaleX` and `scaleY` come out as 0.0, and `Bitmap.createBitmap` is asked for an empty result. It throws `IllegalArgumentException`, and nothing on the worker catches it, so the app crashes. The new code would hit the same exception on the UI thread, so it needs a check up front. I require positive dimensions from both the player and the `FrameView`, since the view's dimensions are the divisors. If any of them is missing, `showExportError(null)` shows the existing generic failure text. The check runs before `showProgressDialog`, so no progress dialog is left open behind the error.

The PNG is only an input for FFmpeg, yet nothing in the export deletes it, so every run adds a video-sized picture to `imageDir`. I keep its path in `mOverlayPath` while the command runs and delete the file in `showExportSuccess` and `showExportError`, the two places that report the outcome. Deleting it right after `subscribe` would be wrong, because FFmpeg may not have opened the file yet. The field is written and cleared on the UI thread, so it needs no synchronization.

Calling the cleanup from `showExportError` also works when the size check rejects an export, because `mOverlayPath` is then normally null and the cleanup does nothing. One limit remains: a run that ends without reaching either method, such as a cancelled one, probably leaves its PNG behind. It also has to be checked that no other screen presents `imageDir` as a list of user pictures. Since these files are bare border overlays, I do not expect anyone to want them there.

The output path, its extension, the FFmpeg arguments and the success toast keep their present form. A test opens `FrameActivity` with a source video, and nothing about opening it changes. The comments do need care: the file header describes a scaled capture, and the note beside the `overlay` filter says the PNG was scaled. Both have to describe the new rendering.

A test should export with a 960x540 `FrameView` and a 1920x1080 video, and check that the PNG given to FFmpeg is 1920x1080 and that a color edge in it goes from one color to the other without the wide gradient of an enlarged capture. A 1000x562 view should yield the same PNG size, with the border reaching the last row and column. Two more cases cover the rest: the PNG no longer exists after success and after failure, and an export with a video size of 0 shows the failure dialog without starting FFmpeg.

@@ -1,17 +1,20 @@
 /*
  * Adds a border to the current video: the user picks a solid color or an image frame for a
  * FrameView drawn over the player and sets the border width with a seek bar. On export the
- * FrameView is captured to a bitmap off the main thread, scaled to the video's pixel size and
- * saved as a PNG. FFmpeg then overlays that PNG on the video and writes a new file. The color and
- * frame lists share one selection: choosing in one clears the other through selectPosition(-1).
- * adjustFrameViewSize gives the FrameView the video's aspect ratio, so the scaled capture lines up
- * with the video frame.
+ * FrameView is drawn on the UI thread into a bitmap of the video's pixel size, so the border is as
+ * sharp as the video. A worker thread saves that bitmap as a temporary PNG. FFmpeg then overlays
+ * the PNG on the video and writes a new file, and the PNG is deleted once the export has succeeded
+ * or failed. The color and frame lists share one selection: choosing in one clears the other
+ * through selectPosition(-1). adjustFrameViewSize gives the FrameView the video's aspect ratio, so
+ * the rendered overlay lines up with the video frame.
  */
 package com.video.edit.jone.activity.function
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -33,6 +36,7 @@
 import com.xiao.nicevideoplayer.NiceVideoFilterPlayer
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 import lib.media.picker.util.LocalVideoLoader
 import kotlin.concurrent.thread
 
@@ -42,6 +46,10 @@
     private lateinit var mFrameAdapter: FrameAdapter
     private lateinit var mColorAdapter: ColorFilterAdapter
 
+    // Path of the temporary PNG that the current FFmpeg command reads, or null when there is none.
+    // Only used on the UI thread.
+    private var mOverlayPath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_frame
     }
@@ -56,20 +64,26 @@
     }
 
     override fun exportVideo() {
+        val frameView = findViewById<FrameView>(R.id.frame_view)
+        val player = findViewById<NiceVideoFilterPlayer>(R.id.video_player)
+
+        // Without both sizes there is no overlay to render. This is checked before the progress
+        // dialog opens, so only the error dialog is shown.
+        if (!hasOverlaySize(frameView, player)) {
+            showExportError(null)
+            return
+        }
+
         showProgressDialog("正在导出")
 
-        // Capture, scaling and PNG writing run on a worker thread; only the FFmpeg command is
-        // posted back to the UI thread.
+        // Views may only be read and drawn on the UI thread, so the overlay is rendered here.
+        val overlay = renderOverlay(frameView, player.videoWidth, player.videoHeight)
+
+        // PNG writing runs on a worker thread; the FFmpeg command is posted back to the UI thread.
         thread {
-            val bitmap = BitmapUtils.captureView(findViewById(R.id.frame_view))
-            val matrix = Matrix()
-            // Maps the on-screen capture to video pixels, scaling X and Y separately. For example,
-            // a 1920-wide video and a 960-wide capture give scaleX 2.0.
-            val scaleX = 1.0f * findViewById<NiceVideoFilterPlayer>(R.id.video_player).videoWidth / bitmap.width
-            val scaleY = 1.0f * findViewById<NiceVideoFilterPlayer>(R.id.video_player).videoHeight / bitmap.height
-            matrix.postScale(scaleX, scaleY)
-            val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            val imagePath = BitmapUtils.saveBitmapAsPng(mContext, scaledBitmap, App.getContext().imageDir)
+            val imagePath = BitmapUtils.saveBitmapAsPng(mContext, overlay, App.getContext().imageDir)
+            // The PNG is complete at this point, so the video-sized bitmap can be released.
+            overlay.recycle()
 
             runOnUiThread(object : Runnable {
                 override fun run() {
@@ -80,11 +94,14 @@
                         append("-i").append(getVideoPath())
                         append("-i").append(imagePath)
                         // With no position given, overlay places the PNG at the top-left of the
-                        // first input; because the PNG was scaled to the video size, it covers the
+                        // first input; because the PNG is rendered at the video size, it covers the
                         // whole frame.
                         append("-filter_complex").append("overlay")     //叠加 遮罩与视频
                         append(outputPath)
                     }
+                    // FFmpeg reads the PNG while the command runs, so it is only deleted when
+                    // showExportSuccess or showExportError reports the result.
+                    mOverlayPath = imagePath
                     // The subscriber built with outputPath receives FFmpeg's result.
                     RxFFmpegInvoke.getInstance().runCommandRxJava(command.build()).subscribe(createSubscriber(outputPath))
                 }
@@ -93,6 +110,9 @@
     }
 
     override fun showExportError(errorMsg: String?) {
+        // Does nothing if the export was refused before a PNG was written.
+        deleteOverlay()
+
         // A null or empty errorMsg falls back to the generic add-border failure text.
         val message = if (errorMsg.isNullOrEmpty()) "添加边框失败，视频有误或格式不支持！" else errorMsg
         QMUIDialog.MessageDialogBuilder(mContext)
@@ -104,9 +124,52 @@
     }
 
     override fun showExportSuccess(savePath: String) {
+        // The border is part of the exported video now, so the PNG is no longer needed.
+        deleteOverlay()
+
         LocalVideoLoader.refreshMedia(mContext, savePath)
         Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Tells whether the overlay can be rendered. The video size gives the bitmap its size, and the
+     * FrameView's size is the divisor of the scale, so all four values must be positive. The video
+     * size is 0 until the player knows it.
+     */
+    private fun hasOverlaySize(frameView: FrameView, player: NiceVideoFilterPlayer): Boolean {
+        return frameView.width > 0 && frameView.height > 0
+                && player.videoWidth > 0 && player.videoHeight > 0
+    }
+
+    /**
+     * Draws the FrameView into a new transparent bitmap of exactly videoWidth x videoHeight pixels.
+     * The canvas is scaled instead of a finished capture, so the border is rasterized at the
+     * video's resolution. Must be called on the UI thread.
+     */
+    private fun renderOverlay(frameView: FrameView, videoWidth: Int, videoHeight: Int): Bitmap {
+        val overlay = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overlay)
+        // Keeps frame images smooth when they are scaled, whatever paint the FrameView uses.
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+
+        // Maps view pixels to video pixels, scaling X and Y separately because the view's size is
+        // rounded to whole pixels. For example, a 1920x1080 video and a 1000x562 view give
+        // scaleX 1.92 and scaleY 1.9217.
+        val scaleX = 1.0f * videoWidth / frameView.width
+        val scaleY = 1.0f * videoHeight / frameView.height
+        canvas.scale(scaleX, scaleY)
+
+        frameView.draw(canvas)
+        return overlay
+    }
+
+    /**
+     * Deletes the temporary PNG of the last export, if there is one.
+     */
+    private fun deleteOverlay() {
+        mOverlayPath?.let { File(it).delete() }
+        mOverlayPath = null
     }
 
     private fun setupListeners() {
